The comparison helpers in RuleConfig repeat the same six-operator switch four times, once each for int, long, float and double. The Double branch of compareValues has two identical arms, and chooseValue builds the same A/B test result field by field in two places. Any change to the operator set, such as adding one, has to be repeated in several places, and it is easy to miss one. Fold the duplicates together without changing any rule's outcome. Rounding, NaN and signed zero must still behave as they do now, and the returned ValueInfo must keep the same fields.

The numeric comparisons in this class live in four methods: compareInt, compareLong, compareFloat and compareDouble. Each is the same switch over "$gte", "$lte", "$gt", "$lt", "$ne" and "$eq", with false for any other operator. Only the parameter types differ. compareValues picks one of them from the variable's ValueType. Date uses compareLong, Integer uses compareInt, Float uses compareFloat, and Double uses compareDouble or compareFloat depending on the right side. If someone adds an operator, or changes what an unknown operator returns, they have to make the same edit in four switches, and nothing checks that the four stay in step.

I don't want a generic comparator, and I don't want to route everything through something like Float.compare or Long.compare. Those disagree with the primitive operators at the edges. Float.compare puts NaN above everything and treats 0.0f and -0.0f as different. With the primitive operators, NaN != x is true, NaN > x is false, and 0.0f == -0.0f is true. A rule can reach NaN today, because Float.parseFloat accepts "NaN", so that route would quietly change outcomes.

The safer way is to rely on widening conversions that are exact. Every int is exactly representable as a long, and every float is exactly representable as a double. When both operands of a comparison are widened that way, the primitive comparison gives the same answer as on the narrower type. That includes NaN, which stays NaN, and signed zero, since -0.0 == 0.0 is still true as doubles. So compareInt can go, with its callers passing the ints to compareLong. compareFloat can go too, with its callers passing the floats to compareDouble. Java widens the arguments automatically, so the call sites only change the method name.

One thing I must not do is widen too early in the Float case. Today the Float case parses the JSON side with Float.parseFloat and compares two floats. If I switched it to Double.parseDouble, a rule value like 0.1 would become the double nearest 0.1. The variable's 0.1f widens to about 0.10000000149, so "$eq" would turn false where it is true today. The Float case therefore keeps Float.parseFloat and only changes which method receives the two floats. The same applies to the Float arm of the Double case. I'll add a short comment in the Float case saying the right side is parsed as a float so it rounds like the variable.

The Double case of compareValues also has two arms that are character for character the same: the Integer arm and the Double arm both call compareDouble with Double.parseDouble of the string form. They collapse into one condition joined with ||. Anything else still returns false, such as a Long from a large JSON integer or a string. The comment above that branch still describes the behaviour once "compared as double" becomes "parsed as double", which is the more exact wording now that the Float arm also lands in compareDouble.

The Integer case keeps its casts, (int) value1 and (int) value2, so a JSON value that is not an Integer still fails the cast exactly as before. Only the callee changes to compareLong. I'll extend its comment to say the ints widen to long.

Take an example rule with days at 7 and {"$gte":7}. Today compareInt(7, 7, "$gte") returns true. After the change, compareLong(7, 7, "$gte") sees 7L >= 7L and returns true. Now take a Float variable holding 0.1f with the rule value 0.1 under "$eq". Today both sides are the float 0.1f and compareFloat returns true. After the change, both floats widen to the same double and compareDouble returns true. If the right side had been parsed as a double, this would have been false. That is why that line keeps its float parse.

A NaN variable compared against 1 with "$ne" returns true through compareFloat today. It also returns true through compareDouble after widening, because NaN != 1.0 holds as well.

The javadocs need mending along with this. compareDouble's comment says "Same operator set as compareInt", and compareInt will no longer exist. It becomes a note that compareDouble serves Float and Double variables, and that widening keeps float results, NaN and signed zero intact. The example that sat on compareInt's comment (5, 3 and "$gt" give true) moves there too. compareLong's comment says it is for Date variables; it now also serves Integer variables, and it should say why that is lossless. compareFloat's own javadoc goes with the method.

The other duplication is in chooseValue. When a parameter first joins an "abtesting" entry, and again when it has already joined the same plan, the method builds a ValueInfo by setting the same seven fields. Those are isABTest true, valueTitle, exp, name set to exp, variant, abTestName set to plan, and value. Only the order of the assignments differs, and that has no effect. I'll pull this into one private builder that takes the title, experiment, variant, plan and value, and call it from both spots.

In the first spot, the debug log, the abTests.put and the saveAbTestHistory call still run before the return, because they sit above the replaced lines. In the second spot, the "已参与的ABTest" log still runs first. The plain branch builds a different ValueInfo, with isABTest false and no experiment fields, so it stays inline; forcing it through the same builder would need flags and be less clear. loadParameters fills remark, valueType and defaultValue on whatever chooseValue returns, so the callers that load a rule and then ask for a parameter by name get the same object contents as today.

I'll also make sure the builder is a plain static method next to the other private helpers, so it picks up nothing from any instance. The class is abstract with only static state, so that fits its existing style.

I considered also folding the five arms of the "$between" switch in matchSet. The Float, Double, Integer and Date arms look alike, but each parses with its own parser. Integer.parseInt throws on "1.5" where Double.parseDouble would not, and the float arm rounds differently from the double arm. Merging them would change results or exceptions, so I'm leaving them for another time. I'm keeping this change to the comparison switches and the A/B result construction.

A test should pin the operator table through the public load and getParameter path. For an Integer variable, "$gte", "$gt", "$lte", "$lt", "$eq" and "$ne" at equal and unequal values, plus an unknown operator that yields false. A "$rand" Double variable compared against an Integer, a Double and a string right side. A Float comparison with 0.1 under "$eq" staying true. For A/B entries, the first assignment and the already-joined path should both return isABTest true, name and exp equal to the experiment, variant, abTestName "exp_variant" and the value. A parameter already holding a different plan should keep skipping the entry.

@@ -131,33 +131,14 @@
         SharedPreferencesHelper.setValue("com.service.value_" + key, defValue);
     }
 
-    /**
-     * An unknown operator yields false; for example value1 5, value2 3 and "$gt" give true.
-     */
-    private static boolean compareInt(int value1, int value2, String operator) {
-        switch (operator) {
-            case "$gte":
-                return value1 >= value2;
-            case "$lte":
-                return value1 <= value2;
-            case "$gt":
-                return value1 > value2;
-            case "$lt":
-                return value1 < value2;
-            case "$ne":
-                return value1 != value2;
-            case "$eq":
-                return value1 == value2;
-        }
-        return false;
-    }
-
     private static void saveInt(String key, int defValue) {
         SharedPreferencesHelper.setValue("com.service.value_" + key, defValue);
     }
 
     /**
-     * Same operator set as compareInt; any other operator yields false.
+     * Serves Float and Double variables alike. A float argument widens to double exactly, so the
+     * result is the same as comparing the two floats, including NaN and signed zero. An unknown
+     * operator yields false; for example value1 5, value2 3 and "$gt" give true.
      */
     private static boolean compareDouble(double value1, double value2, String operator) {
         switch (operator) {
@@ -178,7 +159,8 @@
     }
 
     /**
-     * Used for Date variables, which hold epoch milliseconds.
+     * Used for Date variables, which hold epoch milliseconds, and for Integer variables, whose int
+     * values widen to long without loss. Same operator set as compareDouble.
      */
     private static boolean compareLong(long date1, long date2, String operator) {
         switch (operator) {
@@ -206,25 +188,25 @@
     private static boolean compareValues(Object value1, Object value2, String operator, ValueType type) {
         switch (type) {
             case Float:
-                return compareFloat((float) value1, Float.parseFloat(String.valueOf(value2)), operator);
+                // The right side is parsed as a float so it rounds like the variable does; both
+                // then widen exactly into compareDouble.
+                return compareDouble((float) value1, Float.parseFloat(String.valueOf(value2)), operator);
             case Double:
                 // Double-typed variables hold a float (see the "$rand" branch of loadVariables),
-                // hence the float cast; an Integer or Double right side is compared as double, a
+                // hence the float cast; an Integer or Double right side is parsed as double, a
                 // Float as float, and anything else, such as a string, yields false. Example:
                 // 0.25f with "$lt" and 0.5 gives true.
-                if (value2 instanceof Integer) {
+                if (value2 instanceof Integer || value2 instanceof Double) {
                     return compareDouble((float) value1, Double.parseDouble(String.valueOf(value2)), operator);
                 }
-                if (value2 instanceof Double) {
-                    return compareDouble((float) value1, Double.parseDouble(String.valueOf(value2)), operator);
-                }
                 if (value2 instanceof Float) {
-                    return compareFloat((float) value1, Float.parseFloat(String.valueOf(value2)), operator);
+                    return compareDouble((float) value1, Float.parseFloat(String.valueOf(value2)), operator);
                 }
                 return false;
             case Integer:
-                // Both sides are cast to int, so the JSON value must arrive as an Integer.
-                return compareInt((int) value1, (int) value2, operator);
+                // Both sides are cast to int, so the JSON value must arrive as an Integer; they
+                // widen to long for the comparison.
+                return compareLong((int) value1, (int) value2, operator);
             case Boolean:
                 // The operator is not consulted here; the two objects are compared with ==.
                 return value1 == value2;
@@ -548,29 +530,13 @@
                             abTests.put(name, abTest);
                             saveAbTestHistory();
 
-                            ValueInfo result = new ValueInfo();
-                            result.valueTitle = valueTitle;
-                            result.exp = exp;
-                            result.name = exp;
-                            result.variant = variant;
-                            result.isABTest = true;
-                            result.abTestName = plan;
-                            result.value = value;
-                            return result;
+                            return abTestValue(valueTitle, exp, variant, plan, value);
                         } else {
                             logDebug("第" + i + "个value，条件检查不通过，继续判断下个:" + plan);
                         }
                     } else if (abTestName.plan.equals(plan)) {
                         logDebug("已参与的ABTest:" + plan);
-                        ValueInfo result = new ValueInfo();
-                        result.isABTest = true;
-                        result.valueTitle = valueTitle;
-                        result.exp = exp;
-                        result.name = exp;
-                        result.variant = variant;
-                        result.abTestName = plan;
-                        result.value = value;
-                        return result;
+                        return abTestValue(valueTitle, exp, variant, plan, value);
                     } else {
                         logDebug("拒绝参与ABTest:" + plan + "，因为已参与ABTest:" + abTestName.plan);
                     }
@@ -595,6 +561,22 @@
         return new ValueInfo();
     }
 
+    /**
+     * The result for an "abtesting" entry, whether the parameter joins it now or has joined it
+     * before; name and exp both carry the experiment name and abTestName the plan.
+     */
+    private static ValueInfo abTestValue(String valueTitle, String exp, String variant, String plan, Object value) {
+        ValueInfo result = new ValueInfo();
+        result.isABTest = true;
+        result.valueTitle = valueTitle;
+        result.exp = exp;
+        result.name = exp;
+        result.variant = variant;
+        result.abTestName = plan;
+        result.value = value;
+        return result;
+    }
+
     private static boolean matchesNot(JSONObject conditions) {
         return !matchConditions(conditions);
     }
@@ -749,28 +731,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        return false;
-    }
-
-    /**
-     * Same operator set as compareInt; used for Float variables and float right sides of Double
-     * variables.
-     */
-    private static boolean compareFloat(float value1, float value2, String operator) {
-        switch (operator) {
-            case "$gte":
-                return value1 >= value2;
-            case "$lte":
-                return value1 <= value2;
-            case "$gt":
-                return value1 > value2;
-            case "$lt":
-                return value1 < value2;
-            case "$ne":
-                return value1 != value2;
-            case "$eq":
-                return value1 == value2;
         }
         return false;
     }
